The search screen's divider strips always use a fixed colour and a fixed height of 7 dp. A screen that wants thinner strips, no strips, or a different tint has to fork the adapter. Callers should be able to choose the divider colour and height. Adapters that never change the setting should keep today's look. A change made after rows are shown should also reach dividers that are already displayed or recycled.

In `getView`, the `TYPE_DRIVER` case builds a bare `View`. It gives the view the `R.color.common_white_3` background, but only when `convertView` is null. The height is then set to `UITools.dip2px(getContext(), 7)` on every bind. Both values are literals in the method, so nothing outside the adapter can affect them. The existing comment says the background is applied once because a recycled divider already has it. That holds only while the colour can never change. Once the colour is configurable, a recycled divider would keep the old background.

The adapter will hold two fields: a colour resource that defaults to `R.color.common_white_3` and a dp height that defaults to 7. A single public method sets both and then calls `notifyDataSetChanged()`, so visible rows rebind right away. That method is probably inherited through `AbsBaseAdapter` from the platform's `BaseAdapter`, which still needs confirming. In the divider case, `setBackgroundResource` moves out of the `convertView == null` branch and runs on every bind, next to the height. I considered keeping the background call inside the creation branch and comparing old and new values. I rejected that because setting a colour resource is cheap and the view holds no other state to preserve.

I also considered passing the style to the constructor. The only known construction site is in SearchAct, which calls `new SearchAdapter(getContext())` with no extra arguments. A setter leaves that call untouched and gives it exactly what it gets today.

Heights below zero need care. A negative dp value goes through `dip2px` and comes out as a negative pixel count. Depending on density, that count could probably hit a layout sentinel such as -1 for match parent or -2 for wrap content, and the divider would suddenly fill the row or wrap. The setter therefore clamps the height to 0, and 0 gives a collapsed, invisible strip. That is the natural way to say "no divider". The colour argument is taken as given. A bad resource id fails in `setBackgroundResource`, the same way a wrong literal would fail today.

Two examples. With no setter call, a divider row gets background `common_white_3` and height `dip2px(7)`, the same as the present lines. After `setDividerStyle(someColor, 2)`, a freshly built divider and a recycled one both get `someColor` and height `dip2px(2)`. Under the present code the recycled one would keep its old background, and the height could not change at all. After `setDividerStyle(someColor, -5)`, the stored height is 0, so the row height is `dip2px(0)`.

A test should check three things. Default construction yields the old colour and 7 dp. A recycled divider view picks up a newly set colour. A negative height is stored as 0. Title, hot-grid and recommend rows must be unaffected. The comment in the divider case needs rewording, because its claim about applying the background once is no longer true.

@@ -28,8 +28,29 @@
  */
 public class SearchAdapter extends AbsBaseAdapter<SearchItem> {
 
+    /**
+     * 分割线颜色资源
+     */
+    private int mDividerColorRes = R.color.common_white_3;
+    /**
+     * 分割线高度(dp)
+     */
+    private int mDividerHeightDp = 7;
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置分割线样式
+     *
+     * @param colorRes 颜色资源
+     * @param heightDp 高度(dp), 小于0时按0处理
+     */
+    public void setDividerStyle(int colorRes, int heightDp) {
+        mDividerColorRes = colorRes;
+        mDividerHeightDp = Math.max(0, heightDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +71,17 @@
         switch (type) {
             //分割线
             case SearchItem.TYPE_DRIVER:
-                // The background is set only when the divider is first built, since a recycled
-                // divider already has it. Only its height is applied again below.
+                // The background is applied on every bind, so a recycled divider also picks up
+                // a style changed after it was first built.
                 if (convertView == null) {
                     view = new View(getContext());
-                    view.setBackgroundResource(R.color.common_white_3);
                 } else {
                     view = convertView;
                 }
-                // Divider height is 7 dp, converted to pixels for the current screen density.
-                setListLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, UITools.dip2px(getContext(), 7));
+                view.setBackgroundResource(mDividerColorRes);
+                // Divider height is the configured dp value (7 by default), converted to pixels
+                // for the current screen density.
+                setListLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, UITools.dip2px(getContext(), mDividerHeightDp));
                 break;
             //标题
             case SearchItem.TYPE_TITLE:
